The airport flight list can only show every record it was given, in arrival order. On a busy airport this is a long striped list, and there is no way to narrow it to one flight number or one route. The adapter should accept a search keyword and show only the flights whose number, departure airport name or arrival airport name contains it, ignoring case and surrounding spaces. Clearing the keyword should bring every flight back. Pages appended while a keyword is active should be filtered the same way. Because shown positions then differ from the source data, a row should hand back its own flight record and a per-row id. The total number of loaded flights should also stay available.

Today the adapter keeps a single list, `items`, which is filled only through `appendData` and emptied by `clearData`. `getCount` returns its size. `getView` recycles rows through the `ItemView` holder, whose `setData` reads `items.get(position)` directly. `getItem` always returns null and `getItemId` always returns 0. So whatever the data source appends is exactly what the list shows, and nothing outside the adapter can get at a row's record through the adapter contract.

The missing piece is a way to narrow the list. `setData` already shows three fields a user would search by: the route built from `DepartAirportName` and `ArriveAirportName`, and the flight number shown after "航班号". A keyword filter over those three fields is the natural search for this screen. It belongs in the adapter because the adapter owns the list that `getCount` and `setData` read, and no other class decides which rows exist.

I want to keep every appended record and derive the shown rows from it, so the keyword can be changed or cleared without asking the data source to load again. That means two lists. The new `allItems` holds every record passed to `appendData`, in order, whatever the keyword. The existing `items` becomes the shown subset. Keeping the name `items` for the shown list means `getCount` and `setData` need no change: they already describe exactly the rows on screen. The other option, removing non-matching records from a single list, would lose data the moment a keyword is typed and make clearing the keyword impossible without a reload. The caller builds the adapter with a bare `new AirPortListAdapter2()` and hands it to a list view, so the constructor stays untouched and the filter starts switched off.

The keyword is stored trimmed and upper-cased with `Locale.US`, or as null when it is null or blank after trimming. Null means "show everything". The fixed locale matters because flight numbers are Latin letters and digits, and a default-locale upper-casing could turn an "i" into a dotted capital I, which would never match. Each field is upper-cased the same way before the `contains` check, so the comparison ignores case on both sides. Upper-casing leaves Chinese airport names unchanged, so they match by plain substring, which is what a user typing part of a name expects.

The field check takes an `Object` and calls `toString`. `FlightNo` is only ever concatenated in `setData`, so it is probably a `String`, but I don't want the filter to depend on that. A null field never matches. I deliberately avoid `String.valueOf` here, because it would turn a null field into the text "null" and a keyword like "nul" would then match it.

The new public keyword setter rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. The private `matches` returns true when the keyword is null, so the same loop serves both setting and clearing. When no keyword is set, `appendData` still does `items.addAll(list)` exactly as before, so the unfiltered path keeps its old behaviour. When a keyword is set, it walks only the newly appended tail of `allItems`, from the size before the append up to the new size, and adds the matches. Paging then stays linear instead of re-filtering everything on each page.

One consequence concerns the raw `ArrayList` parameter. The old field comment says the element type is checked only when `setData` reads an item back. With a keyword active, the records are read as `AirportDetailActivity2.ItemBean` while they are matched, so a wrong element type now fails at append time instead. Without a keyword, nothing changes. The comment on the field has to say this, or it becomes false.

`clearData` keeps its current contract: it clears data and does not request a redraw, and its comment says so. It now clears both lists. It keeps the keyword, so the first page loaded after a refresh is already filtered the way the user left it. I note that in the comment next to the existing one.

Once filtering exists, a row's position no longer matches the position in the source data, so a click handler cannot look the record up elsewhere by index. `getItem` therefore returns `items.get(arg0)`, the shown record, instead of null. `getItemId` returns the position instead of 0. A caller that called `getItem` before got null and now gets the record. A caller passing an out-of-range position would now get `IndexOutOfBoundsException`, but the list view only asks for positions below `getCount`. These are visible changes, so the task names them. I also add a count of all loaded records, shown or not, so a screen can show "n of m" or tell "nothing loaded" apart from "nothing matches". `getCount` keeps meaning the shown rows, because that is what the list view needs.

Striping works on the position passed to `setData`, which is the shown position. Rows keep alternating under a filter with no gaps, and only the comment needs to say the parity is over shown rows. The status colour handling, including the fallback to `defaultStateColors` captured at inflation, is untouched. Recycled rows still reset every background and the status colour on each bind.

For an example, say three records are loaded: flight "CA1234" with an arrival airport name containing "浦东", flight "MU5101", and flight "ca1288" stored lower-case. Today the list shows three rows at positions 0, 1 and 2. The second is striped as an odd row, and `getItem(1)` is null. After setting the keyword " ca12 ", it is stored as "CA12". "CA1234" and "CA1288" both contain it, so `getCount` is 2: "CA1234" at position 0 with a white row, "ca1288" at position 1 with the `column_bar_selected_bg` row. `getItem(1)` returns the "ca1288" record, and the total count stays 3. Setting the keyword "浦东" instead leaves one row, "CA1234". Setting null or "   " shows all three again.

A second example covers paging. With "CA12" active, appending a page of two records, "CA1299" and "MU2000", grows the total from 3 to 5 but adds only "CA1299" to the shown rows. A later `clearData` leaves both counts at 0 while the keyword stays "CA12", ready for the next page.

A test should pin down several things. Matching is case- and space-insensitive on flight number and both airport names. A blank or null keyword restores every record in the original order. Records appended under a keyword are filtered, while the total count includes them. `clearData` keeps the keyword. `getItem` returns the shown record at a position and `getItemId` echoes that position. A record whose `FlightNo` is null is neither matched nor made to throw. The header comment also gets a sentence describing the filter, and the word "shared" there becomes "filtered" so it describes the list `setData` actually reads.

@@ -1,8 +1,11 @@
 /*
  * Shows flight records of type AirportDetailActivity2.ItemBean in rows of the airport_list_item
- * layout, with the departure and arrival airport names as the route. Rows are recycled: getView
+ * layout, with the departure and arrival airport names as the route. A search keyword narrows the
+ * shown rows to flights whose number or departure or arrival airport name contains it, ignoring
+ * case and surrounding spaces; every appended record is kept, so the keyword can be changed or
+ * cleared at any time without loading again. Rows are recycled: getView
  * inflates only when convertView is null and keeps an ItemView holder in the row's tag. On every
- * bind, the holder's setData reads the item at that position from the shared items list and resets
+ * bind, the holder's setData reads the item at that position from the filtered items list and resets
  * every striped background and the status colour.
  */
 package com.zenbefen.android.main.adapter;
@@ -21,25 +24,70 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AirPortListAdapter2 extends DataListAdapter {
 
 	/**
-	 * This list is filled only through appendData. The raw list handed in must hold
-	 * AirportDetailActivity2.ItemBean, because the element type is checked only when setData reads
-	 * an item back.
+	 * Every record passed to appendData, in arrival order, whatever the keyword. The raw list
+	 * handed in must hold AirportDetailActivity2.ItemBean: while a keyword is set, the element type
+	 * is checked when the new records are matched against it; otherwise it is checked only when
+	 * setData reads an item back.
 	 */
+	private List<AirportDetailActivity2.ItemBean> allItems = new ArrayList<AirportDetailActivity2.ItemBean>();
+
+	/** The records of allItems that match the keyword, in the same order; these are the shown rows. */
 	private List<AirportDetailActivity2.ItemBean> items = new ArrayList<AirportDetailActivity2.ItemBean>();
+
+	/** Trimmed, upper-cased search keyword, or null when every record is shown. */
+	private String keyword = null;
 
 	@Override
 	public void appendData(ArrayList list) {
-		items.addAll(list);
+		int start = allItems.size();
+		allItems.addAll(list);
+		if (keyword == null) {
+			items.addAll(list);
+		} else {
+			for (int i = start; i < allItems.size(); i++) {
+				AirportDetailActivity2.ItemBean item = allItems.get(i);
+				if (matches(item)) {
+					items.add(item);
+				}
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the flights whose number, departure airport name or arrival airport name contains
+	 * the keyword, ignoring case and surrounding spaces. A null or blank keyword shows every flight
+	 * again. The keyword stays in force for later appendData and clearData calls.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword.toUpperCase(Locale.US);
+		items.clear();
+		for (AirportDetailActivity2.ItemBean item : allItems) {
+			if (matches(item)) {
+				items.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Number of appended records, shown or not; getCount gives only the shown rows. */
+	public int getTotalCount() {
+		return allItems.size();
 	}
 
 	@Override
 	public void clearData() {
-		// No redraw is requested here, so the list is not refreshed by this call alone.
+		// No redraw is requested here, so the list is not refreshed by this call alone. The keyword
+		// is kept, so the next appended page is filtered the same way.
+		allItems.clear();
 		items.clear();
 		
 	}
@@ -51,12 +99,23 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return items.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
+	}
+
+	private boolean matches(AirportDetailActivity2.ItemBean item) {
+		if (keyword == null) {
+			return true;
+		}
+		return contains(item.FlightNo) || contains(item.DepartAirportName) || contains(item.ArriveAirportName);
+	}
+
+	private boolean contains(Object field) {
+		return field != null && field.toString().toUpperCase(Locale.US).contains(keyword);
 	}
 
 	@Override
@@ -103,8 +162,9 @@
 
 		public void setData(int position) {
 			AirportDetailActivity2.ItemBean item = items.get(position);
-			// Parity striping: position 4 gives a white row with column_bar_selected_bg arrival
-			// cells, and position 5 gives the opposite.
+			// Parity striping over the shown rows, so it keeps alternating while a keyword hides
+			// flights: shown position 4 gives a white row with column_bar_selected_bg arrival
+			// cells, and shown position 5 gives the opposite.
 			if (position % 2 == 1) {
 				holder.setBackgroundResource(R.color.column_bar_selected_bg);
 
